A parcel payload can be built with measurements and money amounts that no real parcel can have. A negative, NaN or infinite depth, weight, width or height is stored as given, and so is a cash-on-delivery or insurance amount of that kind. The mistake only shows up later, when the order is sent on. A depth or amount entered as -0.0 also makes two otherwise identical parcels unequal and gives them different hashes. Bad values should be refused when the parcel is built, with a message that names the argument, and zero should always be stored as plain zero.

The constructor copies every numeric argument straight into its final field. The amounts are codValue2, codFee2, insuranceValue2 and insuranceFee2. The measurements are depth2, height2, weight2 and width2. None of them is checked. After construction the object is immutable, so a bad number is fixed into the instance for its whole life. It gets compared, hashed and printed as if it were a real parcel. Nothing in this class ever checks the values again, so the constructor is the only place in it where a bad number can be caught.

The bug that follows is most concrete for zero. equals compares depth, weight and width with Double.compare, and the comment above it says so: 0.0 differs from -0.0 there. The boxed fields go through areEqual, which ends in Double.equals and draws the same distinction. A -0.0 can easily arise from arithmetic such as negating a zero or rounding a small negative number. Take two parcels built from the same item, where one has depth 0.0 and the other has depth -0.0. Today they are unequal. Their hashes also differ: doubleToLongBits(-0.0) is 0x8000000000000000, the xor with its upper word leaves 0x80000000 in the low word, and the depth term becomes -2147483648 where 0.0 gives 0. A set or map of parcels would then hold the "same" parcel twice.

NaN behaves the other way round. Double.compare treats NaN as equal to NaN, so two broken parcels compare equal while describing nothing. A negative weight such as -1500.0 gives no warning at all. toString prints it, and the order goes on toward whatever consumes CreateShipmentOrderPayload2, which probably rejects it far from where the value was computed.

I want to check at the constructor and not in equals. Changing equals or hashCode to ignore the sign of zero would only hide the symptom, and it would still let NaN and negative numbers through. Normalising once at construction keeps equals, hashCode and toString exactly as they are. The stored values simply can no longer hit the odd cases. The fields stay public and final with the same types, and the parameter list stays the same, so the Kotlin coroutine and the two UI tests compile unchanged.

I plan two small private static helpers. One takes a name and a primitive double. It throws IllegalArgumentException when the value is NaN, infinite or below 0.0, and otherwise returns value + 0.0. Under IEEE rounding, -0.0 + 0.0 is +0.0, while every other finite value comes back unchanged, so this one addition turns a negative zero into a plain zero. The check value < 0.0 is false for -0.0, so a negative zero is normalised and not rejected. The second helper takes a boxed Double. It returns null for null and otherwise delegates to the first. Null is a legitimate "not set" for cash on delivery, insurance and height, and callers pass null today. Only a present value is checked.

I am deliberately not rejecting zero. A zero amount or dimension may be what callers send when an item has no value for it, and I cannot tell from here that it is never valid. Refusing it could break calls that work today. Negative, NaN and infinite values, by contrast, cannot describe a parcel. I am also leaving the ids, the list and isFreeze alone. They are not amounts or measurements, and checking them would go beyond this fix. The checks run in field order, so when several arguments are bad, the exception names the first of codValue, codFee, depth, height, insuranceValue, insuranceFee, weight, width. The message reads like "weight must be finite and not negative, was -1500.0".

Here is the call the UI tests make. It passes null, null, 40.0, 20.0, null, null, a receiver list, 1, 2, false, 1500.0, 30.0. Under the present lines the fields become depth 40.0, height 20.0, weight 1500.0, width 30.0, with the nulls kept. Under the new lines every check passes, the nulls stay null, 40.0 + 0.0 is still 40.0 and so on. The resulting object, its hash and its string are identical. The same call with weight -1500.0 builds an object today and throws under the new lines.

Several comments have to follow the code. The class comment should say that the constructor rejects negative, NaN and infinite amounts and measurements and stores a negative zero as plain zero. The constructor javadoc currently says only that none of the arguments is null-checked. It has to state the new contract: boxed amounts and height may be null, present values must be finite and not negative, an exception names the argument, and null is still rejected for no argument. The comment in equals about NaN and -0.0 is still a true description of Double.compare. I will add that the constructor keeps both cases from reaching it, so a zero entered either way compares equal. The hashCode comments about the depth term and the constant insuranceType stay accurate as they are.

A test should pin down several things. A parcel with depth -0.0 must equal and hash like one with depth 0.0, and the same should hold for a boxed field such as codValue set to -0.0 versus 0.0. Each of NaN, positive infinity and a negative value in weight, and in a boxed amount such as insuranceFee, must throw IllegalArgumentException with the argument's name in the message. Null codValue, codFee, height, insuranceValue and insuranceFee must still be accepted. The existing test construction must produce the same toString output as before.

@@ -2,9 +2,10 @@
  * Describes one parcel in a shipment order: cash-on-delivery and insurance amounts, dimensions and
  * weight, parcel type and size ids, a freeze flag, and the receiver addresses the parcel goes to.
  * All values are set once by the constructor, which fixes insuranceType to a constant instead of
- * taking it as an argument. equals checks the thirteen fields in declaration order. It uses
- * Double.compare for primitive doubles and areEqual for boxed and reference fields, and hashCode
- * folds the same fields in the same order, so equal parcels give equal hashes.
+ * taking it as an argument. It rejects negative, NaN and infinite amounts and measurements, and it
+ * stores a negative zero as a plain zero. equals checks the thirteen fields in declaration order.
+ * It uses Double.compare for primitive doubles and areEqual for boxed and reference fields, and
+ * hashCode folds the same fields in the same order, so equal parcels give equal hashes.
  */
 package shipping.payload;
 
@@ -44,8 +45,9 @@
 		if (!Intrinsics.areEqual(this.codFee, other.codFee))
 			return false;
 		// For primitives, Double.compare behaves like Double.equals on boxes: NaN equals NaN, and
-		// 0.0 differs from -0.0. This keeps equals consistent with the doubleToLongBits hashing
-		// below.
+		// 0.0 differs from -0.0. The constructor rejects NaN and stores -0.0 as 0.0, so neither
+		// case reaches here, and a zero entered either way compares equal. This keeps equals
+		// consistent with the doubleToLongBits hashing below.
 		if (Double.compare(this.depth, other.depth) != 0)
 			return false;
 		if (!Intrinsics.areEqual(this.height, other.height))
@@ -145,26 +147,47 @@
 
 	/**
 	 * The parameter order differs from the field order: isFreeze comes before weight and width
-	 * here. Positional callers must follow this parameter list, not the fields. None of the
-	 * arguments is null-checked.
+	 * here. Positional callers must follow this parameter list, not the fields. The boxed amounts
+	 * and height may be null; when present they, like depth, weight and width, must be finite and
+	 * not negative, or an IllegalArgumentException names the offending argument. A negative zero
+	 * is stored as 0.0. Null is rejected for no argument.
 	 */
 	public OrderParcelPayload2(Double codValue2, Double codFee2, double depth2, Double height2,
 			Double insuranceValue2, Double insuranceFee2, ArrayList orderReceiverAddresses2, int parcelTypeId2,
 			Integer parcelSizeId2, boolean isFreeze2, double weight2, double width2) {
-		this.codValue = codValue2;
-		this.codFee = codFee2;
-		this.depth = depth2;
-		this.height = height2;
-		this.insuranceValue = insuranceValue2;
-		this.insuranceFee = insuranceFee2;
+		this.codValue = requireNonNegativeOrNull("codValue", codValue2);
+		this.codFee = requireNonNegativeOrNull("codFee", codFee2);
+		this.depth = requireNonNegative("depth", depth2);
+		this.height = requireNonNegativeOrNull("height", height2);
+		this.insuranceValue = requireNonNegativeOrNull("insuranceValue", insuranceValue2);
+		this.insuranceFee = requireNonNegativeOrNull("insuranceFee", insuranceFee2);
 		// insuranceType has no parameter, so every instance built here carries this same value,
 		// and two parcels never differ on it.
 		this.insuranceType = "SABUYMAXI";
 		this.orderReceiverAddresses = orderReceiverAddresses2;
 		this.parcelTypeId = parcelTypeId2;
 		this.parcelSizeId = parcelSizeId2;
-		this.weight = weight2;
-		this.width = width2;
+		this.weight = requireNonNegative("weight", weight2);
+		this.width = requireNonNegative("width", width2);
 		this.isFreeze = isFreeze2;
 	}
+
+	/**
+	 * Rejects NaN, infinite and negative values. Adding 0.0 turns -0.0 into 0.0 and leaves every
+	 * other finite value unchanged, so a zero entered either way compares and hashes the same.
+	 */
+	private static double requireNonNegative(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0)
+			throw new IllegalArgumentException(name + " must be finite and not negative, was " + value);
+		return value + 0.0;
+	}
+
+	/**
+	 * Lets null through as "not set" and checks any present value like requireNonNegative.
+	 */
+	private static Double requireNonNegativeOrNull(String name, Double value) {
+		if (value == null)
+			return null;
+		return requireNonNegative(name, value.doubleValue());
+	}
 }
